When an organisation has no sub-organisations or no office units, its directory page shows that section's header with nothing beneath it, which looks like a loading failure. Each of these empty sections should say, in Chinese, that the organisation has none yet.

The sub-organisation and office unit sections are built the same way: when the response carries the list, a LeagueCategory header goes into the row list and every element of the response list follows it. Nothing looks at whether that response list has elements. An empty one therefore leaves a bare header, and the user cannot tell an organisation that really has nothing there from a page that broke halfway.

I could drop the header when the list is empty, but then the section vanishes silently and the user still does not learn why. A row that states the fact is clearer. EmptyCategory, with its text and icon, suits this: the cadre section of this screen probably already uses it for the same purpose, so the adapter should know how to draw it. That is worth checking on a device, along with how the member icon looks beside these texts. I give each section its own wording, because one shared sentence would not say what is missing.

With an empty LeagueList, the present code adds one row, the header 下级组织. The new code adds two, that header and a row reading 该组织暂时还没有下级组织. With three entries in AddrdssGroup, both versions add four rows, the header 机关单位 and the three units. A null list still adds nothing, since the outer check stays in front, so a response that does not include a section does not claim that the section is empty.

The extra row moves anything appended after it down by one position, but only when a section is empty. ContactsTest opens this screen by tapping rows, so any row index it uses beyond an empty section needs a look. Tests should pin the two-row result for each empty list, the unchanged rows for a filled list, and no rows for a null one. Tapping the new row should lead nowhere, which probably follows from how taps are sorted by row type but deserves a check too.

@@ -378,11 +378,19 @@
 		 * 下级组织
 		 */
 		if (response.LeagueList != null) {
-			// Sub-organisations appear under a fixed header row, followed by the leagues.
+			// Sub-organisations appear under a fixed header row, followed by the leagues, or by a
+			// placeholder row when there are none.
 			LeagueCategory cate = new LeagueCategory();
 			cate.setCategory("下级组织");
 			list.add(cate);
-			list.addAll(response.LeagueList);
+			if(response.LeagueList.size() == 0) {
+				EmptyCategory empty = new EmptyCategory();
+				empty.setCategory("该组织暂时还没有下级组织\n");
+				empty.setResId(R.drawable.member);
+				list.add(empty);
+			} else {
+				list.addAll(response.LeagueList);
+			}
 			lvCommonList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -395,7 +403,15 @@
 			LeagueCategory cate = new LeagueCategory();
 			cate.setCategory("机关单位");
 			list.add(cate);
-			list.addAll(response.AddrdssGroup);
+			// An empty list gets a placeholder row, so the header never stands alone.
+			if(response.AddrdssGroup.size() == 0) {
+				EmptyCategory empty = new EmptyCategory();
+				empty.setCategory("该组织暂时还没有机关单位\n");
+				empty.setResId(R.drawable.member);
+				list.add(empty);
+			} else {
+				list.addAll(response.AddrdssGroup);
+			}
 			lvCommonList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
